The contact tests only ever deal with backups that hold a single contact. The helper that writes a backup file can describe just one name and number. No case checks that a backup of several phone contacts keeps them all in one file, that restoring such a backup brings every contact back, or that the remote screen lists them all. A fault that drops all but the first entry, or writes one file per contact, would pass today. Multi-contact backups should be covered for backup, restore and remote browsing, and every existing case should keep writing exactly the same files.

Every scenario here revolves around one contact at a time. The helper `putBackup(file, name, phone)` writes a JSON array with exactly one object in it. The backup test inserts one phone contact and checks that its number and name end up in the file. The restore tests use a one-entry backup or a zero-byte file, and the remote browsing test opens backups that each hold one entry, waiting for `a.adapter.getCount() == 1`. Real contact books hold many entries, so the interesting failures involve more than one contact. Serialising only the first element, stopping the parse after one object, or creating a file per contact instead of one per backup would all go unnoticed.

The gap starts in the helper. As written it cannot produce a multi-entry backup without a second, near-duplicate string literal. I want it to take any number of name and number pairs and emit one object per pair, inside one array. For a single pair the output must be byte-for-byte what it writes now. That way `remoteBackupsBrowseRenameDelete`, `restoreReplacesPhoneContactsWithBackup` and `atMostThreeBackupsAChooserOverwritesOne` see the same files they see today.

I make the helper varargs: `putBackup(String file, String... namesAndPhones)`. Every existing call passes a file name followed by two strings, so all of them still compile. They bind to the varargs form with a two-element array and produce the same JSON. I prefer this to a second overload with a list parameter. Two helpers would write the same format in two places, and they could drift apart. An odd number of trailing strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name.

Take the existing call `putBackup("Home#1", "王五", "13700000003")`. Today it writes `[{"name":"王五","phoneNum":"13700000003","phones":[{"label":"phone","value":"13700000003"}]}]`. Under the new helper the loop runs once. No comma is added before the first object, the same object text is appended, and the closing bracket follows, so the string is identical. With `putBackup("Other#1", "王五", "13700000003", "赵六", "13600000004")` the loop runs twice and writes two such objects separated by one comma, inside one pair of brackets.

The restore check needs one more thing. `phoneContacts()` returns rows in whatever order the provider's cursor yields them. The single-contact restore test gets away with comparing against `singletonList`, but with two rows the order is not something the test should depend on. I add a small `sortedPhoneContacts()` that sorts the result of `phoneContacts()`, and compare against a fixed list. With the backup above, the sorted expectation is "王五:13700000003" then "赵六:13600000004", because 王 sorts before 赵 in plain string order. I leave `phoneContacts()` itself untouched so the existing equality checks behave exactly as before.

The new restore case mirrors `restoreReplacesPhoneContactsWithBackup`. It logs in, seeds the phone with 张三, writes the two-contact backup as `Other#1`, and opens the local screen expecting one row. It opens the chooser with the right button, confirms it, and runs the started `ContactRecoverService` by hand. It then waits until the sorted phone rows equal exactly the two backed-up contacts. That pins down two things at once: every entry of the backup comes back, and the replace-not-merge behaviour already asserted for one contact holds for several. 张三 must be gone.

The new backup case mirrors `backupPutsPhoneContactsOnDevice` with 张三 and Bob on the phone, so `openLocal(2)`. After running the started `ContactBackupService`, I wait until the folder holds exactly one file and that file contains both 13800000001 and 13900000002. Waiting on both numbers in the condition avoids asserting before the service has finished with the second entry. The count of one is the important part: a backup is one file per device run, not one per contact. I then check that both names are present too.

For the remote screen, one backup `Home#1` holding 王五 and 赵六 should give `a.adapter.getCount() == 2` with multi-select off, the same readiness condition the existing remote test uses with a count of one. I collect the names from `a.contactList` and sort them before comparing. The screen's display order is its own business and probably depends on a sort key I don't want to pin here. I read the list by index with `size()` and `get(i).getName()`. That is the same `get(...).getName()` access the existing tests use, so beyond `size()` I depend on no more of its type than they do.

I considered widening `addContact` to accept several numbers per contact as well. That is a different axis, multiple numbers per contact rather than multiple contacts per backup, and the restore comparison would become ambiguous about how numbers pair with names. I keep this change to contacts-per-backup. The phone side only needs repeated calls to the existing `addContact`.

`Arrays.asList` needs an import. The file already refers to `java.util.Collections` by its full name inline, so I keep that style for the sort calls and add only `java.util.Arrays` to the imports. The new lambdas read files with `Files.readAllBytes` inside `TestHost.await`, exactly as the existing backup test does, so the await interface evidently allows checked exceptions.

The comment on `putBackup` currently says it writes one backed-up contact. That becomes false, so I reword it to describe one object per name and number pair, still with each number given both as `phoneNum` and as a `phones` entry labelled phone. No other existing comment or assertion changes, and no check is loosened. The three new cases only add coverage, and all existing cases keep their inputs and expectations.

Edge cases worth keeping in mind are the empty-vararg call and the odd count. `putBackup(file)` with no pairs would write `[]`. No test uses it, and I don't assert what the app does with an empty array. The zero-byte case keeps writing its file directly as before. An odd count fails fast in the helper with a clear message, so a typo in a future test shows up as a test error rather than as a silently truncated backup.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.calletec.vpan.R;
@@ -96,12 +97,29 @@
         return names;
     }
 
-    private void putBackup(String file, String name, String phone) throws Exception {
-        // One backed-up contact as a JSON array, with its number given both as phoneNum and as a
-        // phones entry labelled phone.
-        Files.write(new File(dir, file).toPath(), ("[{\"name\":\"" + name + "\",\"phoneNum\":\"" + phone
-                + "\",\"phones\":[{\"label\":\"phone\",\"value\":\"" + phone + "\"}]}]")
-                .getBytes(StandardCharsets.UTF_8));
+    /** The same rows as phoneContacts, sorted, for comparisons that must not rest on row order. */
+    private List<String> sortedPhoneContacts() {
+        List<String> contacts = phoneContacts();
+        java.util.Collections.sort(contacts);
+        return contacts;
+    }
+
+    private void putBackup(String file, String... namesAndPhones) throws Exception {
+        // Backed-up contacts as one JSON array, one object per name and number pair, each number
+        // given both as phoneNum and as a phones entry labelled phone.
+        if (namesAndPhones.length % 2 != 0) {
+            throw new IllegalArgumentException("names and phones must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndPhones.length; i += 2) {
+            if (i > 0) json.append(',');
+            String name = namesAndPhones[i];
+            String phone = namesAndPhones[i + 1];
+            json.append("{\"name\":\"").append(name).append("\",\"phoneNum\":\"").append(phone)
+                    .append("\",\"phones\":[{\"label\":\"phone\",\"value\":\"").append(phone).append("\"}]}");
+        }
+        json.append(']');
+        Files.write(new File(dir, file).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private LocalContactActivity openLocal(final int count) throws Exception {
@@ -169,6 +187,24 @@
     }
 
     @Test
+    public void backupPutsEveryPhoneContactInOneFile() throws Exception {
+        TestHost.login();
+        addContact("张三", "13800000001");
+        addContact("Bob", "13900000002");
+        LocalContactActivity a = openLocal(2);
+        a.findViewById(R.id.local_contact_left_btn).performClick();
+        Robolectric.buildService(ContactBackupService.class, startedService()).create().startCommand(0, 1);
+        // Both contacts go into the single new backup file rather than one file each.
+        TestHost.await(() -> {
+            if (dir.list().length != 1) return false;
+            String json = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+            return json.contains("13800000001") && json.contains("13900000002");
+        });
+        String json = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("张三") && json.contains("Bob"));
+    }
+
+    @Test
     public void restoreReplacesPhoneContactsWithBackup() throws Exception {
         TestHost.login();
         addContact("张三", "13800000001");
@@ -181,6 +217,21 @@
         Robolectric.buildService(ContactRecoverService.class, startedService()).create().startCommand(0, 1);
         // Restore replaces the contacts rather than merging: only the backed-up contact remains.
         TestHost.await(() -> phoneContacts().equals(java.util.Collections.singletonList("王五:13700000003")));
+    }
+
+    @Test
+    public void restoreBringsBackEveryContactOfABackup() throws Exception {
+        TestHost.login();
+        addContact("张三", "13800000001");
+        putBackup("Other#1", "王五", "13700000003", "赵六", "13600000004");
+        final LocalContactActivity a = openLocal(1);
+        a.findViewById(R.id.local_contact_right_btn).performClick();
+        TestHost.await(() -> a.loadingDialog.isShowing());
+        a.loadingDialog.findViewById(R.id.backup_chooser_btn_ok).performClick();
+        Robolectric.buildService(ContactRecoverService.class, startedService()).create().startCommand(0, 1);
+        // Both backed-up contacts come back and the phone's own contact is gone; the provider's
+        // row order is not fixed, so the rows are compared sorted.
+        TestHost.await(() -> sortedPhoneContacts().equals(Arrays.asList("王五:13700000003", "赵六:13600000004")));
     }
 
     @Test
@@ -232,6 +283,19 @@
         latestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
         TestHost.await(() -> !new File(dir, "Home#1").exists());
         assertTrue(new File(dir, "Office#2").exists());
+    }
+
+    @Test
+    public void remoteBackupListsEveryContact() throws Exception {
+        TestHost.login();
+        putBackup("Home#1", "王五", "13700000003", "赵六", "13600000004");
+        final RemoteContactActivity a = Robolectric.buildActivity(RemoteContactActivity.class).setup().get();
+        // A backup holding two contacts shows both of them, in either order.
+        TestHost.await(() -> a.adapter.getCount() == 2 && !a.multiSelect);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < a.contactList.size(); i++) names.add(a.contactList.get(i).getName());
+        java.util.Collections.sort(names);
+        assertEquals(Arrays.asList("王五", "赵六"), names);
     }
 
     @Test
